On the screen where users edit their interests, chips they have toggled but not yet saved are lost whenever the view is rebuilt, for example when the device is rotated. The chips go back to the interests stored in the profile, so someone who has picked several new ones has to start again, with no hint that anything was dropped. The unsaved selection should survive a rebuild, including the case where every chip was deselected. Once the interests have been saved successfully, the profile should decide the starting selection again. The minimum of three stays.

When the chips are built in edit mode, each one gets its isSelected value from a single test: whether any entry of userInterestList has the same id as the interest being turned into a chip. That list holds the interests already stored in the profile. Nothing in the test refers to what the user has tapped since the screen opened, so each time the chips are built they show the stored state and only that.

A tap goes to onItemClicked in chipClickListener. It applies the click to the chip list through chipClickedAction, works out how many chips are selected and enables or disables the save button. The new selection therefore exists only in the chip list's adapter. The adapter belongs to the view, and when the view is destroyed the user's choices go with it.

This hurts in practice because the threshold is three chips, so a typical edit is several taps long. Rotating the device recreates the activity by default, and with it the fragment and its view. The collector runs again under the new view lifecycle, the chips are created from userInterestList, and the edit is gone without a message. The user may well press save afterwards and store the old interests.

Suppose the profile holds the ids "1", "2" and "3", and the user selects "4" and then deselects "1". The screen shows "2", "3" and "4" as selected. After a rotation the present test compares each interest with the profile again, so "1", "2" and "3" come back selected and "4" is clear. I want the same sequence to end with "2", "3" and "4" selected.

The fragment therefore needs its own record of the selection, separate from the adapter. I keep it in unsavedSelectionIds, a nullable set of chip ids. Null means that the user has toggled nothing, and then the profile comparison applies exactly as it does now. Any other value means that the user has started editing, and the set alone decides which chips start selected.

The difference between null and an empty set matters. A user with "1", "2" and "3" stored may deselect all three before choosing others. The record is then empty, and startsSelected returns false for every chip after a rebuild. If I treated an empty set as "no record", the three stored interests would come back, which is the very fault I am trying to remove. For the same reason onSaveInstanceState writes an entry for an empty set and writes none only for null.

The first toggle needs a starting point, because the record is still null then. rememberToggle takes the ids of the chips that the adapter reports as selected and applies the tapped chip to them. In the example, the first tap turns "1", "2", "3" into "1", "2", "3", "4", and the second tap removes "1". Later taps build on the record itself and no longer consult the adapter, so they cannot pick up a stale item from it.

The order of events in the listener needs some care. The existing count adds or subtracts one because the adapter's list still has the clicked chip's old state after chipClickedAction. I use the same fact: chipData.isSelected is the state before the tap, so true means remove the id and false means add it. Adding an id that is already in a set, or removing one that is absent, changes nothing, so the result is right for the clicked chip whichever state the list reports for it.

I considered overwriting userInterestList on each tap, since the selection test already reads it. That would blur two meanings, though: the list stands for stored interests, and it is a public property of the fragment that other code may read. It would also need UserInterests objects made from chips. A separate private field leaves the list's meaning alone. Keeping the record in the shared view model is another option, but then an abandoned edit could reappear the next time the screen is opened.

Two kinds of rebuild have to work. If only the view is recreated and the fragment instance lives on, the field is still there. If the fragment is recreated too, the ids have to travel through the saved instance state as a string list. I restore them in onCreate, not in onViewCreated, because onCreate runs once per instance. A later view of the same instance then cannot replace newer taps with an older bundle value.

The record must also end at the right moment. When the update succeeds, the selection is no longer unsaved, so I set the field to null before the navigation to the social profile. If this instance were shown again, the profile would decide the starting selection once more. When the update fails, the field keeps its value, because the user will probably want to try again. Leaving the screen without saving needs no code, since a fresh instance starts with null.

Interests without an id are an awkward case. They become chips with an empty string as id, so several of them share one key. startsSelected maps a null id to the same empty string before it looks in the record, which keeps the lookup consistent with the chips. Two such chips cannot be told apart after a rebuild, so both take the same state. The present comparison has the same limit, because a null id equals any other null id.

The count expression in the listener stays as it is, and so does the rule of three. Deselecting one of three chips gives a count of 2 and disables the button, as before. After a rebuild the button should follow the rebuilt chips, which probably holds already because the loading branch has them at hand, but this still has to be checked. InterestsChipClick receives the fragment itself, and since every member I introduce is private, that use is unaffected.

A test should recreate the fragment after selecting "4" and deselecting "1", and expect "2", "3" and "4" to be selected. A second one should deselect everything, recreate, and expect no selected chip. A third should recreate without any tap and expect the profile's interests, which pins the null case. The last should let an update succeed and check that the saved state no longer holds any ids. The comment above the collector also has to change, because the stored interests are no longer the only source of checked chips.

@@ -5,7 +5,9 @@
  * to the view lifecycle collect the shared view model's interest-list and update states, turning
  * Loading, Success and Error into a loading dialog, chips or a toast. While editing, a chip click
  * listener enables the save button only at three or more selected chips, and a successful update
- * navigates to the social profile and then resets the update state.
+ * navigates to the social profile and then resets the update state. Chips toggled but not yet saved
+ * are remembered in the fragment and its saved instance state, and take precedence over the user's
+ * current interests when the view is rebuilt, until an update succeeds.
  */
 package com.lannotix.account.fragments
 
@@ -68,6 +70,30 @@
         )
     }
 
+    /**
+     * Ids of the selected chips once the user has toggled at least one of them, or null while
+     * nothing has been toggled. Null lets the saved interests decide which chips start selected,
+     * whereas an empty set means that the user has deselected every chip.
+     */
+    private var unsavedSelectionIds: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a later view of the same instance keeps the
+        // newer value of the field instead of going back to the bundle's.
+        unsavedSelectionIds = savedInstanceState
+            ?.getStringArrayList(KEY_UNSAVED_SELECTION_IDS)
+            ?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty set is written as well; only an untouched selection leaves no entry.
+        unsavedSelectionIds?.let { ids ->
+            outState.putStringArrayList(KEY_UNSAVED_SELECTION_IDS, ArrayList(ids))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.toolbarView?.binding?.closeButton?.setOnClickListener(InterestsChipClick(this, 0))
@@ -124,8 +150,9 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each chip is marked selected when its id matches one of userInterestList's ids, so
-            // the user's saved interests start checked.
+            // startsSelected decides which chips start checked: the ones in the unsaved selection
+            // if the user has toggled any chip, and otherwise the ones whose id matches one of
+            // userInterestList's ids.
             accountViewModelV2.userInterestsState.collect { interestState ->
                 interestState?.let {
                     when (it.state) {
@@ -140,7 +167,7 @@
                                         ChipData(
                                             id = interest.id ?: "",
                                             text = interest.value,
-                                            isSelected = userInterestList.any { myUserInterest -> myUserInterest.id == interest.id }),
+                                            isSelected = startsSelected(interest.id)),
                                     )
                                 }
                             }
@@ -179,6 +206,9 @@
                         }
                         is State.Success -> {
                             hideLoadingDialog()
+                            // The selection is saved now, so the profile's interests decide again
+                            // which chips start selected.
+                            unsavedSelectionIds = null
                             // Navigates to the social profile with a "CLEAR_NAVIGATION" argument
                             // once the update succeeds.
                             findNavController().navigate(
@@ -216,6 +246,7 @@
             }
             binding?.chipList?.chipClickedAction(chipData)
             val chipAdapter = binding?.chipList?.adapter as ChipsViewAdapter
+            rememberToggle(chipAdapter, chipData)
             // The clicked chip's selection flips, so its old state is corrected for
             val count = chipAdapter.getItemList().count { item ->
                 item.isSelected
@@ -223,4 +254,43 @@
             binding?.saveBtn?.isEnabled = (count >= 3)
         }
     }
+
+    /**
+     * Tells whether the chip of the given interest starts selected. The unsaved selection wins
+     * over the saved interests as soon as the user has toggled a chip.
+     */
+    private fun startsSelected(interestId: String?): Boolean {
+        val unsavedIds = unsavedSelectionIds
+        return if (unsavedIds != null) {
+            // Chips of interests without an id carry an empty string, so the lookup does too.
+            unsavedIds.contains(interestId ?: "")
+        } else {
+            userInterestList.any { myUserInterest -> myUserInterest.id == interestId }
+        }
+    }
+
+    /**
+     * Records the toggle of the clicked chip in unsavedSelectionIds. Expects chipData as the
+     * click listener receives it, with isSelected still holding the state before the click.
+     */
+    private fun rememberToggle(chipAdapter: ChipsViewAdapter, chipData: ChipData) {
+        // The first toggle starts from the chips selected on screen, so that the saved interests
+        // the user leaves alone stay part of the selection.
+        val selectedIds = unsavedSelectionIds ?: chipAdapter.getItemList()
+            .filter { item -> item.isSelected }
+            .map { item -> item.id }
+            .toSet()
+        unsavedSelectionIds = if (chipData.isSelected) {
+            selectedIds - chipData.id
+        } else {
+            selectedIds + chipData.id
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the unsaved chip ids in the saved instance state.
+         */
+        const val KEY_UNSAVED_SELECTION_IDS = "unsaved_selection_ids"
+    }
 }
